When a coupon is created without a card code, a batch of consecutive card codes is inserted. If any insert fails, the result only says "有价券信息添加失败". The caller cannot tell how many coupons were actually saved or which card codes need to be re-entered. The failure result should report the number saved, the number failed, and the failed card codes. A fully successful batch should look exactly as it does today.

In the branch of addCouponInfo that runs when no card code is given, the code reads cardCodeNum and loops that many times. On each pass it adds the loop index to cardCodeStart, writes the result into the shared couponInfoPo as the card code, and calls couponInfoService.addCouponInfo. A thrown exception sets success to false and msg to "有价券信息添加失败". Later successes do not reset the flag, so the final answer is correctly a failure. But every failed pass writes the same message, and nothing records which code failed. The user gets a bare failure for a batch where most rows may already be in the table. Some rows exist and some do not, and the only way to sort it out is to search for each code by hand.

I want the loop to collect the card code string of each failed pass in a local list. After the loop, if that list is not empty, I will put a more detailed msg and a new failedCardCodes key holding the list into the result. The message keeps "有价券信息添加失败" as its prefix and appends the saved count, the failed count and the codes. Anything that looks at the prefix or at success therefore keeps working. I will build the text in a small private helper at the end of the class so the loop body stays readable. I considered writing the detail into msg inside the catch on every pass. That would rebuild the string each time and still leave the last pass to decide the text, so building it once after the loop is simpler. I leave the single-card-code branch alone, because its one insert either works or fails and needs no breakdown.

The saved count is cardCodeNum minus the number of failures, which holds because each pass makes exactly one insert attempt. When every insert succeeds, the list stays empty and no new key or text is added. In that case the result is still success true with "有价券信息添加成功". A cardCodeNum of zero runs no passes and leaves the result empty, just as now. A null cardCodeNum already fails in the loop condition, and that behaviour does not change. The existing comment about an earlier failure being kept stays true, because the success flag handling is untouched.

For example, take start 1000, num 3, where the insert for 1001 throws. Today the result is success false with msg "有价券信息添加失败". With the new lines it is success false with msg "有价券信息添加失败，成功2张，失败1张，失败卡号：1001" and failedCardCodes ["1001"]. If 1000 and 1002 both fail, the codes come out in loop order, joined by commas: "1000,1002".

A test should stub addCouponInfo to throw for chosen codes. It should check that the message counts are right, that failedCardCodes matches in loop order, and that an all-success batch produces no failedCardCodes key and the unchanged success message.

@@ -195,6 +195,8 @@
 			if(couponInfoPo.getCardCode() == null || "".equals(couponInfoPo.getCardCode())) {
 				// no card code given: create cardCodeNum coupons with consecutive codes from cardCodeStart
 				Integer num = couponInfoPo.getCardCodeNum();
+				// card codes whose insert threw, kept in loop order for the failure report
+				List<String> failedCardCodes = new ArrayList<String>();
 				// Without a card code, cardCodeNum coupons are inserted with consecutive codes,
 				// e.g. start 1000 and num 3 give "1000", "1001", "1002"; the same couponInfoPo
 				// object is reused, with only its card code overwritten on each pass.
@@ -212,9 +214,15 @@
 							jo.put("msg", "有价券信息添加成功");
 						}
 					} catch (Exception e) {
+						failedCardCodes.add(Str);
 						jo.put("success", false);
 						jo.put("msg", "有价券信息添加失败");
 					}
+				}
+				// When any insert failed, report how many were saved and which card codes failed.
+				if (!failedCardCodes.isEmpty()) {
+					jo.put("msg", buildBatchAddFailMsg(num, failedCardCodes));
+					jo.put("failedCardCodes", failedCardCodes);
 				}
 			} else {
 				couponInfoPo.setCardCode(couponInfoPo.getCardCode());
@@ -569,4 +577,17 @@
 		return couponInfoService.findCouponInfoByCouponIds(params);
 	}
 
+	private String buildBatchAddFailMsg(Integer num, List<String> failedCardCodes) {
+		int addedCount = num.intValue() - failedCardCodes.size();
+		StringBuilder sb = new StringBuilder("有价券信息添加失败，成功");
+		sb.append(addedCount).append("张，失败").append(failedCardCodes.size()).append("张，失败卡号：");
+		for (int i = 0; i < failedCardCodes.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(failedCardCodes.get(i));
+		}
+		return sb.toString();
+	}
+
 }
